After an IM login, the user's nickname and avatar are sent to the IM service once. If that request fails, the failure is only logged, while the login caller has already been told of success. The user can then appear to others with an old or empty name and picture until the app happens to call login again.

A failed profile update should be tried again a few times over the next minute or so, without delaying or changing what login reports. Attempts must stop at logout, and must never overwrite a newer profile or carry over into a new sign-in.

The profile step is the weak half of login. `setUserInfo` fills a `V2TIMUserFullInfo` with the nickname and avatar address, hands it to `setSelfInfo`, and in `onError` writes one log line. The comment above the call says so openly: the outcome is only logged, and the login callback is told of success right after the call starts. So a short network failure at that moment leaves the IM profile stale, and nobody is told.

The only repair today is another login call, because login pushes the profile even when it skips the sign-in. When that next call comes depends on the app, probably at the next start or the next visit to some screen. Until then other users see the old name or no picture, which matters in a voice and chat setting where the nickname is how people recognise each other.

One option is to pass the profile error to the login callback. I reject it because the sign-in itself did succeed, and callers would start treating a working session as a failed login. They would also have to wait for a second round trip before hearing anything. The present contract, success as soon as the sign-in is settled, is sensible, and I keep it. The recovery belongs here, behind that callback.

So a failed push gets a small, bounded series of further attempts. The waits sit in one array, `profileRetryDelays`, holding 2000, 10000 and 60000 milliseconds. The first wait covers a brief glitch, the last a longer loss of signal. The array length is also the limit, so there is no separate counter constant that could drift away from it. After the last wait is used up, the code gives up and leaves the matter to the next login call, as it does now after the first failure.

The waiting needs something that does not block a thread. A `Handler` on the main looper is the platform's ordinary tool, and it allows waiting work to be removed. A `Timer` or an executor would bring its own thread for at most three tiny tasks. SDK callbacks probably arrive on the main thread anyway, but the handler does not depend on that.

The harder part is not retrying but knowing when to stop. A retry holds the nickname and avatar as they were when the push began. If the user changes the nickname and login runs again within the minute, a late retry of the older profile would put the old name back over the new one. That would be worse than the present behaviour, where at least the newest request is normally the last one sent.

Removing waiting callbacks from the handler is not enough, because an older request may still be on its way to the server with nothing waiting yet. Its `onError` would arrive later and queue a fresh retry. I therefore give every push a number from an `AtomicInteger`, `profilePushId`. `onError` compares its own number with the current one before queueing, and the queued work compares again before sending. `cancelProfilePush` raises the number first and then clears the handler, so even work queued in between finds itself outdated when it runs.

The same method serves three moments. `startProfilePush` calls it and uses the returned number for the new push, so the newest profile always wins. `logout` calls it, since a profile has no business being sent for a session that is ending. And `login` calls it just before `TUILogin.login`, because the uid in `LoginUserPreferences` may belong to somebody else by then, and the previous user's name must not land on the new account once the sign-in completes.

Cancelling before the sign-in has a cost. If the sign-in then fails, the earlier retry is gone too. I accept that, because the caller hears about this failure and a later successful login pushes the profile afresh. An empty sign is turned away before the cancellation, so that early return leaves a waiting retry alone.

The queued work also asks `TUILogin.isUserLogined()` before sending. If the SDK has dropped the session for its own reasons, without `logout` being called, a push can only fail, so the series ends there. A plain loss of network probably does not change that status, which is what makes the retries worthwhile, but this is worth confirming on a device.

Take a login that skips the sign-in with the name "blue_fox", where the request fails with the message "timeout". Under the present lines, "setUserInfo onError:timeout" is logged and nothing follows, so the profile stays as it was. Under the new lines the same text is logged, and `retries` is 0, so a second attempt is queued 2000 ms later. If it succeeds, "setUserInfo onSuccess" is logged and the series ends. The caller sees the same early success in both cases.

Now suppose every request fails. The attempts go out at once, then 2, 10 and 60 seconds after each preceding failure, four in all. At the fourth failure `retries` is 3, which equals the array length, and nothing more is queued. If instead `logout` comes five seconds after the second failure, the number moves on from 1 to 2, the waiting attempt is removed, and none follows. I do not sort error codes into temporary and permanent. A name the service refuses costs three extra requests, which is cheaper than a list of codes that has to be kept right.

`setInfo` carries its own copy of the same send-and-log code, with custom data added when it builds the profile itself. If it kept a direct `setSelfInfo` call, it would sit outside the numbering, and an older retry could overwrite what it sent. Routing it through `startProfilePush` gives both methods one path and removes the duplicate callback. What it puts in the profile stays the same. The class comment and the comment on the outcome in `setUserInfo` both need to mention the retries, since the latter's claim that the outcome is only logged stops being true.

A test should replace the IM manager with a fake whose answers it controls, and advance the main looper by hand. It should pin down that one failure followed by success sends exactly two requests with the same nickname, and that constant failure stops at four. It should also check that an error arriving after `logout` or after a newer push queues nothing, and that login reports success before any retry runs. The case of a request still in flight at `logout` deserves its own check, since clearing the handler alone would miss it.

@@ -3,8 +3,13 @@
  * the success time in shared preferences, then sets the IM nickname and avatar. login skips the
  * sign-in while the SDK reports a logged-in user and the stored time is recent, but it still
  * pushes the profile and reports success. logout stores 0, so the next login call signs in again.
+ * A failed profile push is tried again a few times in the background, until it succeeds, a newer
+ * push or sign-in replaces it, or the user logs out.
  */
 package com.syremex.audiobase.im;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -21,6 +26,7 @@
 import com.syremex.audiobase.widget.UserAvatar;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IM登录
@@ -28,6 +34,13 @@
 public class ImLoginUtil {
 
     private static final String imLoginTimeKey = "imLoginTime";
+
+    // Waits in milliseconds before each further attempt to push the profile. The length of the
+    // array is the number of retries.
+    private static final long[] profileRetryDelays = {2000, 10000, 60000};
+    private static final Handler profileHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest profile push. Retries that carry an older number are dropped.
+    private static final AtomicInteger profilePushId = new AtomicInteger();
 
     //超过170天需重新登录
     private static boolean needLogin(){
@@ -56,6 +69,8 @@
             callback.onError(-123001, "获取sign失败");
             return;
         }
+        // A retry left over from the previous session must not reach the account signed in here.
+        cancelProfilePush();
         // The IM user id is the app user id as text, so LoginUserPreferences must already hold the
         // user before this call.
         TUILogin.login(BaseApplication._application, ConstantCode.trtc_sdkAppId, String.valueOf(LoginUserPreferences.getUid()), sign, new TUICallback() {
@@ -79,19 +94,9 @@
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(name);
         info.setFaceUrl(UserAvatar.makeAvatarUrl(LoginUserPreferences.getUid()));
-        // The outcome is only logged. A profile failure never reaches the login callback, which is
+        // A profile failure is logged and retried, but never reaches the login callback, which is
         // told of success right after this call starts.
-        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtils.d("debug_im","setUserInfo onSuccess");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.d("debug_im","setUserInfo onError:"+s);
-            }
-        });
+        startProfilePush(info);
     }
     private static void setInfo(V2TIMUserFullInfo info,String name){
         if(info == null){
@@ -103,17 +108,47 @@
             info.setCustomInfo(stringStringHashMap);
         }
 
+        startProfilePush(info);
+    }
+
+    // Sends info as the newest profile. Retries of any earlier push are given up.
+    private static void startProfilePush(V2TIMUserFullInfo info){
+        int pushId = cancelProfilePush();
+        pushProfile(info, pushId, 0);
+    }
+
+    // Makes every earlier push outdated and returns the number for the push that may follow. The
+    // number also stops a push that is still in flight from queueing a retry when it fails.
+    private static int cancelProfilePush(){
+        int pushId = profilePushId.incrementAndGet();
+        profileHandler.removeCallbacksAndMessages(null);
+        return pushId;
+    }
+
+    private static void pushProfile(V2TIMUserFullInfo info, int pushId, int retries){
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.d("debug_im","setUserInfo onError:"+s);
-            }
-
             @Override
             public void onSuccess() {
                 LogUtils.d("debug_im","setUserInfo onSuccess");
             }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.d("debug_im","setUserInfo onError:"+s);
+                if(pushId == profilePushId.get() && retries < profileRetryDelays.length){
+                    retryProfileLater(info, pushId, retries);
+                }
+            }
         });
+    }
+
+    private static void retryProfileLater(V2TIMUserFullInfo info, int pushId, int retries){
+        profileHandler.postDelayed(() -> {
+            // The user may have changed or gone while the retry was waiting.
+            if(pushId == profilePushId.get() && TUILogin.isUserLogined()){
+                pushProfile(info, pushId, retries + 1);
+            }
+        }, profileRetryDelays[retries]);
     }
 
 
@@ -122,6 +157,7 @@
     }
 
     public static void logout(){
+        cancelProfilePush();
         SharedPreUtil.putLong(imLoginTimeKey,0);
         TUIRoomEngine.logout(null);
     }
